When the SKU model on the component presenter is replaced, the previous model still sends its ext component changes to the view. A late change on the old model can then overwrite a component drawn for the new one. The same happens after the model is set to null: the old one can still update the view.

Only the model currently set should be able to update components. Changes from a replaced model should be ignored, and setting the same model again must not make one change update the view twice. Direct calls to onExtComponentChanged should behave as they do today.

Today setSkuModel passes the new wrapper to the super call and then, if it is not null, registers the presenter itself as the ext component listener. Nothing in the method deals with the wrapper that was set before. That wrapper has been given the same listener and presumably keeps it, so it goes on reporting to a presenter that has moved on to another model.

The receiving end cannot make up for this. onExtComponentChanged gets only an ExtSkuComponentModel, with no hint of which wrapper sent it, and passes it unchanged to mView.updateExtSkuComponent. Because the presenter is one and the same listener for every wrapper it has ever been given, a stale call and a current call look identical on arrival. That shared identity is the cause, and it is what I want to remove.

Take wrapper A set first, then wrapper B, and then a change to model m inside A. Under the present lines A calls the presenter and the view is told to update with m, although B is what it should be showing. If null is set after A, the result is the same: m still reaches the view. The presenter is built once with its view in the main controller, so a later setSkuModel on the same instance is probably how a new model arrives, and this sequence is realistic.

The obvious remedy is to unregister from the old wrapper. Whether NewSkuModelWrapper offers a way to do so would have to be checked, and I prefer not to depend on it. Another idea is to look up the incoming model in the current wrapper's components, but that assumes the reported object is the very instance held in the list, and a wrong guess there would silently lose valid updates. Giving each registration its own listener object needs neither assumption.

So each non-null wrapper gets a new ExtChangeRelay, and the presenter remembers only the latest one in mExtChangeRelay. A relay forwards to the presenter's onExtComponentChanged only if it is still the remembered one. In the example, A holds the first relay and B the second. The change to m arrives at the first relay, the comparison fails, and the view is left alone, while a change inside B passes through as before. After A and then null, mExtChangeRelay is null, so the relay held by A forwards nothing.

Order matters inside setSkuModel. I clear the field before the super call, so the old relay is already retired if anything fires while the wrapper is being swapped. The new relay is stored before it is registered, so a wrapper that reports a change straight away during registration is still heard. Going from A to B and back to A also works, because A's first relay stays retired and only its newest one forwards.

Setting the same wrapper twice deserves its own thought. Skipping the second registration would be tempting, but a wrapper that clears its listeners in between would then go quiet. With a fresh relay each time, the wrapper may end up holding two, yet only the second forwards, so one change gives one view update. The cost is a tiny dead object per repeated call for as long as the wrapper keeps it, which I accept. The presenter itself remains an ExtComponentChangedListener and its public method is untouched, so a direct call still reaches the view. One thing to check is whether any other code removes the presenter from a wrapper by identity, since the wrapper now holds a relay instead.

Tests should use a mock view and capture the listeners handed to the wrappers. They should pin down that a change from A after B is set never calls updateExtSkuComponent, that a change from B calls it once with the same model, that nothing gets through after null, and that setting A twice and firing every captured listener gives exactly one update. The comments about component changes and null wrappers need rewording so they describe the current wrapper only.

@@ -2,8 +2,9 @@
  * Shows the SKU input components and passes edits on them back to the model wrapper.
  * notifyDataSetChanged draws the wrapper's whole component list, or hides the view when the
  * wrapper or the list is empty. setExtKVS and uncheckExtKey send user changes into the wrapper.
- * Changes to a single ext component come back through onExtComponentChanged, which updates just
- * that component in the view.
+ * Changes to a single ext component of the current wrapper come back through
+ * onExtComponentChanged, which updates just that component in the view. A wrapper that has been
+ * replaced can no longer update the view.
  */
 package com.taobao.tao.sku.presenter.components;
 
@@ -19,6 +20,10 @@
 
 public class ComponentPresenter extends BasePresenter<IComponentView> implements NewSkuModelWrapper.ExtComponentChangedListener, IComponentPresenter<IComponentView> {
 
+    // The relay registered with the current wrapper, or null when there is no wrapper. Relays handed
+    // out earlier are stale and forward nothing.
+    private ExtChangeRelay mExtChangeRelay;
+
     public ComponentPresenter(ComponentView componentView) {
         super(componentView);
     }
@@ -30,11 +35,17 @@
 
     @Override
     public void setSkuModel(NewSkuModelWrapper newSkuModelWrapper) {
+        // Retire the old relay first. The previous wrapper may keep calling it, but nothing reaches
+        // the view that way any more.
+        mExtChangeRelay = null;
         super.setSkuModel(newSkuModelWrapper);
-        // A null wrapper is still stored by the super call but is not registered, so it will never
-        // send component changes here.
+        // A null wrapper is still stored by the super call but gets no relay, so no component
+        // changes arrive until a real wrapper is set.
         if (newSkuModelWrapper != null) {
-            newSkuModelWrapper.registerExtComponentChangedListener(this);
+            // Always a fresh relay, even for the same wrapper, so that one change never updates the
+            // view twice. It is stored before registering so that it counts as current at once.
+            mExtChangeRelay = new ExtChangeRelay();
+            newSkuModelWrapper.registerExtComponentChangedListener(mExtChangeRelay);
         }
     }
 
@@ -88,4 +99,19 @@
         // Fires only while a view is attached. The model is passed on unchanged.
         mView.updateExtSkuComponent(model);
     }
+
+    /**
+     * The listener handed to a wrapper, one per setSkuModel call. It passes changes on to the
+     * presenter only while it is the latest one, which tells the current wrapper from replaced ones.
+     */
+    private class ExtChangeRelay implements NewSkuModelWrapper.ExtComponentChangedListener {
+
+        @Override
+        public void onExtComponentChanged(ExtSkuComponentModel model) {
+            if (mExtChangeRelay != this) {
+                return;
+            }
+            ComponentPresenter.this.onExtComponentChanged(model);
+        }
+    }
 }
